When a page in the save-as-PDF list is dragged, the list is reordered in place step by step, and the whole list is submitted again once the drag ends. Nothing remembers where the dragged page started. A drag that only wiggles a page, or carries it away and back to its own slot, therefore looks the same as a real reorder, and the list is resubmitted for nothing. The drag handling should remember where the dragged page began and where it is now. At the end of a drag it should say whether the order really changed.

Today `move` does one thing. For kind 21 it takes the page list from the `ActionViewModel` behind the `SavePdfListDelegate` and checks both positions against the list size. It then moves the element with `items.add(to, items.remove(from))` and tells the adapter through `notifyItemMoved(from, to)`. Each call is on its own. Nothing in the object records that a drag is under way, which position it began from, or where the item sits now. The comment says the list is submitted again when the drag ends, but the drag handling gives the caller nothing to decide whether that is worth doing.

This matters because the touch helper calls `move` many times during one gesture, once per slot the finger passes. A user can pick up page 2, drag it over page 3 and back, and let go. That is two calls, `move(2, 3)` and `move(3, 2)`. The list ends up exactly as it started, yet the end of the drag can't tell this apart from a real reorder. The list is resubmitted, and whatever depends on the new order, such as page numbering or state that is saved, is recomputed for an unchanged list.

The fix belongs in `DragCallback`, because only `move` sees every step of the drag. It already knows the kind, the bounds and whether the step really happened. I add two private int fields, `dragStart` and `dragPosition`, both -1 when no drag is going on. After a step has really moved the item, `move` records `from` as the start if no start is set yet, and always stores `to` as the current position. The recording sits after `items.add(...)` and before the adapter call. Only steps that passed every early return count: wrong kind, `from == to`, a missing view model, or out-of-range positions. A step that did nothing must not start a drag.

One alternative is a snapshot of the whole list at the start and a comparison at the end. That costs a copy of the list per drag and an element-by-element comparison. Comparing two ints is enough. A drag moves one item, and each step carries that item from its current position to the next. So the list is back in its original order exactly when the item ends where it began. Another alternative is to count the steps. That fails for the there-and-back case, because two steps still leave the order unchanged.

To end a drag I add `endDrag()`. It returns true when a start was recorded and the current position differs from it. It then resets both fields to -1, so the next gesture starts clean. Calling it twice is harmless; the second call returns false. I also add `isDragging()`, `getDragStart()` and `getDragPosition()`. With these, a caller can, for example, announce the final position or scroll to it without keeping its own copy of the numbers. All of these are new public members. The constructor, `kind`, `target`, `move` and `defaultInfo` keep their signatures and behaviour. So the `new DragCallback(21, this)` in `SavePdfListDelegate`, the field in `ItemTouchCallback` and the `ItemMoveCallback` constructor all compile unchanged. So do the watermark view models and the test that compare against `DragCallback.defaultInfo()`.

Two worked examples show the difference. With pages A, B, C, D, take `move(1, 2)` then `move(2, 1)`. Today the list goes to A, C, B, D and back to A, B, C, D, and nothing is left to say that this was a no-op. With the new fields, the first step sets `dragStart` to 1 and `dragPosition` to 2. The second sets `dragPosition` to 1, so `endDrag()` returns false. With `move(0, 1)`, `move(1, 2)` the list becomes B, C, A, D in both versions. Now `dragStart` is 0 and `dragPosition` is 2, and `endDrag()` returns true.

Some edge cases. If the first call of a gesture has `from == to`, it returns early and no drag starts. That is right, because nothing moved. For any kind other than 21, `move` returns at once, so nothing is ever recorded and `endDrag()` returns false. That matches the fact that such a drag changes nothing here. If a caller never calls `endDrag()`, the next gesture continues the stale start. That can make the answer wrong in either direction, for example false after a real reorder when the stale start equals the new final position. The caller that handles the end of the drag, probably `ItemMoveCallback` or `ItemTouchCallback` in its clear-view step, still has to be checked and made to call `endDrag()` and act on its result. That wiring is outside this class.

The comments need updating. The class comment now says that the start of a drag is remembered. The `move` comment keeps its statement that the list is submitted again when the drag ends, and adds that `endDrag()` tells whether that is needed, so it stays true while pointing to the new answer.

A test should pin down four things. A there-and-back drag gives false. A multi-step drag that ends elsewhere gives true. A second `endDrag()` right after the first gives false. After `endDrag()`, `isDragging()` is false and both getters return -1. It should also check that a `move` with out-of-range positions neither changes the list nor starts a drag.

@@ -21,11 +21,19 @@
 
 /**
  * Drag handling of the reorderable lists, chosen by kind; 21 is the save-as-PDF page list (target:
- * its SavePdfListDelegate). Also builds the default watermark settings.
+ * its SavePdfListDelegate). While a drag goes on it remembers where the dragged item started and
+ * where it is now, so the end of the drag can tell whether the order really changed. Also builds
+ * the default watermark settings.
  */
 public final class DragCallback {
     public final int kind;
     public final Object target;
+
+    /** Position the dragged item had when the drag began, or -1 while no drag has moved an item. */
+    private int dragStart = -1;
+
+    /** Position the dragged item has now, or -1 while no drag has moved an item. */
+    private int dragPosition = -1;
 
     public DragCallback(int kind, Object target) {
         this.kind = kind;
@@ -35,7 +43,8 @@
     /**
      * Moves the item at `from` to `to` in the list while it is dragged. The list is changed in
      * place and only the move is told to the adapter, so the drag goes on; the list is submitted
-     * again when the drag ends.
+     * again when the drag ends; endDrag() tells whether that is needed. The first step that really
+     * moves an item records where the drag began.
      */
     public final void move(int from, int to) {
         if (this.kind != 21 || from == to) {
@@ -51,10 +60,47 @@
             return;
         }
         items.add(to, items.remove(from));
+        if (this.dragStart < 0) {
+            this.dragStart = from;
+        }
+        this.dragPosition = to;
         RecyclerView.Adapter adapter = delegate.getAdapter();
         if (adapter != null) {
             adapter.notifyItemMoved(from, to);
         }
+    }
+
+    /**
+     * Whether a drag has moved an item since the last endDrag().
+     */
+    public final boolean isDragging() {
+        return this.dragStart >= 0;
+    }
+
+    /**
+     * Position the dragged item had when the drag began, or -1 if no drag is going on.
+     */
+    public final int getDragStart() {
+        return this.dragStart;
+    }
+
+    /**
+     * Position the dragged item has now, or -1 if no drag is going on.
+     */
+    public final int getDragPosition() {
+        return this.dragPosition;
+    }
+
+    /**
+     * Ends the drag and forgets its positions. Returns true if the dragged item ended up somewhere
+     * else than where it started, that is, if the order of the list changed and it needs to be
+     * submitted again; a drag that brings the item back to its place returns false.
+     */
+    public final boolean endDrag() {
+        boolean changed = this.dragStart >= 0 && this.dragStart != this.dragPosition;
+        this.dragStart = -1;
+        this.dragPosition = -1;
+        return changed;
     }
 
     /**
